The panel repeats its wiring. Each toggle button is added to the button row and registered for clicks in separate statements. Both mechanism branches build a panel, store it and add the same "Mechanism" tab. Adding a button or a mechanism type means copying all of that again, and the copies can drift apart. The panel should look and behave exactly as it does now.

Two spots in the panel say the same thing twice. The constructor adds turnOnOffMechanismButton and turnOnOffRealTrajButton to northPanel one after the other, then registers the panel as the listener for each in two more statements. In setGUI, the SerialMechanism and ParallelMechanism branches each create a local panel, assign it to mechPanel and call dataPanel.add("Mechanism", mechPanel). Only the panel class and the cast differ. A third toggle, or a third mechanism kind, means another copy of the whole sequence. Forgetting the listener line or the tab line would go unnoticed until someone clicks.

For the buttons, I loop over an array of the two toggle buttons, adding each to northPanel and registering the listener. The order in the row stays the same because it follows the array order. The listeners are now registered before northPanel goes into the panel rather than after. That makes no difference, because no event can fire during construction.

For the mechanism tab, each branch only picks which panel to build, into a local JComponent that starts as null. A single block after the branches stores it in mechPanel and adds the tab when it is non-null. The outer animationData.mech != null check becomes redundant, because instanceof is already false for null. I could instead reset mechPanel to null and test the field directly. That would change what the field holds after a mechanism that is neither serial nor parallel. Today the field keeps its previous panel in that case, and other code in the package might read it. The local keeps the field's behaviour exactly as it is.

Example: for a SerialMechanism, both versions build a SerialMechSimplePanel, store it in mechPanel and show one "Mechanism" tab first. When mech is null, or is some other subclass, both versions add no tab and leave mechPanel untouched. A test should check the tab titles and their order for serial, parallel, null and other mechanisms. It should also check that clicking each toggle still reaches originalAnimationData.

@@ -28,11 +28,11 @@
 		this.owner = owner;
 		setLayout(new BorderLayout());
 		northPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		northPanel.add(turnOnOffMechanismButton);
-		northPanel.add(turnOnOffRealTrajButton);
+		for (JToggleButton button : new JToggleButton[]{turnOnOffMechanismButton, turnOnOffRealTrajButton}){
+			northPanel.add(button);
+			button.addActionListener(this);
+		}
 		add(northPanel, BorderLayout.NORTH);
-		turnOnOffMechanismButton.addActionListener(this);
-		turnOnOffRealTrajButton.addActionListener(this);
 	}
 	
 	public AnimationPanel(Window owner, AnimationMechanism newAnimation){
@@ -54,17 +54,16 @@
 		dataPanel = new JTabbedPane();
 		// A tab is added only for each non-null part, and a mechanism that is neither serial nor
 		// parallel gets no tab.
-		if (animationData.mech != null){ 
-			if (animationData.mech instanceof SerialMechanism){
-				SerialMechSimplePanel panel = new SerialMechSimplePanel(owner, (SerialMechanism)animationData.mech);
-				mechPanel  = panel;
-				dataPanel.add("Mechanism",mechPanel);
-			}		
-			else if (animationData.mech instanceof ParallelMechanism){
-				ParallelMechSimplePanel panel = new ParallelMechSimplePanel(owner, (ParallelMechanism)animationData.mech);
-				mechPanel = panel;
-				dataPanel.add("Mechanism",mechPanel);
-			}
+		JComponent newMechPanel = null;
+		if (animationData.mech instanceof SerialMechanism){
+			newMechPanel = new SerialMechSimplePanel(owner, (SerialMechanism)animationData.mech);
+		}
+		else if (animationData.mech instanceof ParallelMechanism){
+			newMechPanel = new ParallelMechSimplePanel(owner, (ParallelMechanism)animationData.mech);
+		}
+		if (newMechPanel != null){
+			mechPanel = newMechPanel;
+			dataPanel.add("Mechanism",mechPanel);
 		}
 				
 		if (animationData.realTraj != null){
